Recording a new alert is meant to keep only the stored alerts in the same group as the new key, the group being the part of the key before its '-' separator, and drop the rest. The filter compares stored keys against the bare prefix and never checks that the separator comes right after it. So a stored key whose name only starts with the same letters, like "rainfall-3" next to a new "rain-12", can be treated as part of the group and kept. Grouping should be by exact group name, with everything from other groups dropped.

When the incoming key is not in the stored sentAlerts set, `n` works out the new key's prefix with `S2.g_2.h0(str, '-')`. It walks the stored set and keeps each element for which `S2.o_2.R((String) obj2, prefix)` holds. Then it writes back the kept elements plus the new key. The comment above the loop says the aim is to keep "the alerts sharing the new key's prefix before '-'". The comment on the store says alerts with a different prefix get dropped.

The weak point is the comparison. Only the bare prefix goes into `R`. The separator that ends a group name is not part of it, so the check cannot tell the group "rain" apart from a longer name such as "rainfall" that starts with the same letters. Judging by the comment, `R` is probably a plain "begins with" test. If so, a stored "rainfall-3" passes the filter when "rain-12" arrives and stays in the set, even though it belongs to another group. Because the set is only ever trimmed along this path, such entries can pile up under the wrong group.

I could feed `R` a longer argument, such as the prefix with the separator appended, but that would miss a stored key that is exactly the prefix, for example one with no separator at all. It also leaves the meaning tied to a helper whose exact behaviour I would rather not lean on. Instead I want a small private static predicate, `inGroup(alert, prefix)`, written against `String` alone. It accepts an alert only if it starts with the prefix and then either ends there or carries the separator at index `prefix.length()`. The condition is explicit, uses nothing outside the standard library, and sits next to the one place that needs it.

I am keeping the prefix computation through `h0` exactly as it is. Whatever split it makes today decides the group name, and changing it would regroup keys already stored in saved preferences. That is a change to data I do not want to make. To keep the splitting and the matching in agreement, I will add a `GROUP_SEPARATOR` constant holding '-' and pass it both to `h0` and to the new predicate. The two places then cannot drift apart.

Here is one example, taking the prefix of "rain-12" to be "rain" as the comment describes, with a stored set of {"rain-11", "rainfall-3", "wind-2"}. Under the current filter, "rain-11" and probably "rainfall-3" are kept, so the result is {"rain-11", "rainfall-3", "rain-12"}. Under the new predicate, "rain-11" has '-' right after "rain" and is kept. "rainfall-3" has 'f' there and is dropped. "wind-2" does not start with "rain". The result is {"rain-11", "rain-12"}. The changed flag is set to true in both versions, because the key was new. The early exit for a key already present is untouched.

There are a few edge cases. A stored element equal to the prefix itself is kept, since its length matches and no separator is required. If the new key begins with '-', the prefix is probably empty. Before, every stored key matched an empty prefix. Now only keys that begin with '-' or are empty are kept, which is what grouping by an empty group name should mean. The missing-preference fallback to `EmptySet` is unchanged, as is the final `SetsKt.plus` write of the new key.

The comments have to follow the new behaviour. The loop comment should speak of the new key's group rather than a loose prefix. The store comment should say that alerts from other groups, including names that only share leading characters, are dropped. The class header comment gets a sentence explaining how the group is decided. Callers see no signature change. `f`, `i` and `n` keep their forms, and `$key` and `$changedRef` stay public and unrenamed.

A test should start from a preferences object holding {"rain-11", "rainfall-3", "wind-2"}, run the block with "rain-12", and assert that exactly {"rain-11", "rain-12"} is stored and the changed flag is true. A second case with the key already present should assert that the set and the flag stay untouched. A third should store an element equal to the bare group name and confirm it survives.

@@ -2,7 +2,9 @@
  * Coroutine body that records an alert key in the sentAlerts preference set during a preferences
  * edit. f binds a fresh copy to the preferences object, i binds and runs it at once, and n does
  * the work. Only when the key is new does it set changedRef.element to true, so the caller can tell
- * whether anything was written.
+ * whether anything was written. Alerts are grouped by the part of the key before the separator;
+ * a stored alert belongs to the new key's group only when that part matches exactly, not when its
+ * name merely begins with the same characters.
  */
 package app.backup;
 
@@ -14,6 +16,8 @@
     public Object L$0;
     public final String $key;
     public final kotlin.jvm.internal.Ref.BooleanRef $changedRef;
+
+    private static final char GROUP_SEPARATOR = '-';
 
     public AddSentAlert(String str, kotlin.jvm.internal.Ref.BooleanRef changedRef, A2.d_2 continuation) {
         super(2, continuation);
@@ -50,19 +54,32 @@
         // A key already present leaves both the stored set and the changed flag untouched.
         if (!set.contains(str)) {
             this.$changedRef.element = true;
-            // keep only the alerts sharing the new key's prefix before '-', then add the new key
-            String prefix = S2.g_2.h0(str, '-');
+            // keep only the alerts in the new key's group (its prefix before the separator),
+            // then add the new key
+            String prefix = S2.g_2.h0(str, GROUP_SEPARATOR);
             Iterable iterable = (Iterable) set;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
-                if (S2.o_2.R((String) obj2, prefix)) {
+                if (inGroup((String) obj2, prefix)) {
                     arrayList.add(obj2);
                 }
             }
-            // Stores the filtered set plus the new key, so alerts with a different prefix are
-            // dropped from the preference.
+            // Stores the filtered set plus the new key, so alerts from any other group, including
+            // ones whose names merely begin with the same characters, are dropped from the preference.
             preferences.e(key, kotlin.collections.SetsKt.plus(kotlin.collections.CollectionsKt.toSet(arrayList), str));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * True when alert belongs to the group named by prefix: it is either exactly the prefix or the
+     * prefix followed directly by the separator. Matching the bare prefix alone would also accept
+     * a key such as "rainfall-3" for the group "rain".
+     */
+    private static boolean inGroup(String alert, String prefix) {
+        if (!alert.startsWith(prefix)) {
+            return false;
+        }
+        return alert.length() == prefix.length() || alert.charAt(prefix.length()) == GROUP_SEPARATOR;
+    }
 }
